Selecting an entry in the tree leaves object listeners behind. The selected path is shared by all form models, but each model detaches only its own listener, and building a new model forgets the current path without detaching anything. A path with more than five elements is also cut short: its last element never becomes the selected object, and the sixth and later ones are never released. Every new selection should fully release the previous one, whichever model made it, and paths of any depth should work. Otherwise forms keep reacting to objects nobody has selected.

The selection lives in static state: one array of PATH_DEPTH slots, which is five, and one selected object, both shared by every FormModel instance. The listener that gets attached to the path is not shared. objListener is a final instance field, so each model carries its own. That mismatch is the root of most of what is wrong here, because setSelectedTreePath treats the shared path as if the current model had always been the one that attached to it.

When a selection changes, the present code checks slot 0 and, if it is filled, calls removeTreePathListener on the current model. That detaches the current model's listener. If another model with a different listener made the previous selection, the listener that really sits on those objects stays there, and the call tries to take away one that was never attached. After that the array is overwritten, so nothing remembers the leftover any more.

Take a model with listener L1 that selects the path a, b, and then a model with listener L2 that selects a, c. Today the second call removes L2 from a and b, where it is not attached, and then puts L2 on a and c. L1 remains on a and b for good. With the change, the second call removes L1 from a and b first and then attaches L2 to a and c, so exactly one listener is left on each selected object.

The constructor adds a second way to lose track. Each construction replaces the shared array with an empty one. If a path is selected at that moment, slot 0 is null afterwards, and the next selection concludes that there is nothing to detach. Tke keeps an array of form models, so several are built for one tool. Probably they are all built before the first selection and share one listener, which would hide this in ordinary use, but nothing in the constructor guarantees that order.

The fixed depth is the third problem. The loop runs i from 0 to 4, and the selected object is set only when i equals pathElements.length-1. With six elements a to f that index is 5 and is never reached, so the object from the previous selection stays selected while observers are told that the data changed. The forms would then show and modify the wrong object. Meanwhile addTreePathListener receives the full argument array, so f gets a listener as well, and since only a to e are stored, the next selection never takes it off f again.

Raising PATH_DEPTH would only move that limit. The array has no need for a fixed length at all, since its size is known when the path arrives. I therefore store the path at the length it was given. For the six elements above, all six are kept, f becomes the selected object, and the next selection detaches from all six.

For the listener mismatch, the path has to remember who attached it. I pair the elements with the model that made the selection in a small private nested class, TreePath, and let the old path detach itself through that owner. Two parallel static fields would also do, but they would have to be replaced together every time, and letting one run ahead of the other is exactly the kind of mistake this code already suffers from. A single reference that is swapped as a whole avoids it.

I considered storing the bare listener instead of the model. That would need a second copy of the attach and detach loops, working on a given listener, beside the two public methods that work on the model's own. Going through the owner reuses addTreePathListener and removeTreePathListener as they stand, including whatever they print in their error case. The price is that the static field keeps the last selecting model reachable until the next selection. That is one model at most, and I accept it.

Making the selection non-static would be the more thorough cure, but it is a different change. The comment on the static field says that a selection made through one model changes what the others return, and the per-level models probably rely on that: one of them takes the selection and another answers the form's questions. So the sharing stays, and only the bookkeeping around it is repaired.

The constructor then has no business touching the shared path. I considered detaching there, but building a model is not a selection, and cutting off an existing one as a side effect would be a surprise. Leaving the path alone is enough, because the next selection finds it intact and releases it with the right owner. That requires a valid starting value before any selection, so the field begins as a path with no elements and no owner. Its hasFirstElement answers false, so the missing owner is never used.

Several small behaviours need to survive. A path whose first element is null is still not attached, still notifies nobody and still prints error: setSelectedTreePath. With no elements at all, the selected object still keeps its previous value, as the present comment describes. The last element becomes the selected object even if it is null, as it does now. The order also holds: detach, store, set the selected object, attach, notify, so observers see the finished state.

Since the method takes varargs, a caller may pass its own array and reuse it later. Today the elements are copied into the slots, which protects the stored path, and I keep that protection by cloning the array in TreePath. Without the clone, a reused array would make the later detach run over the wrong objects. Passing null for the array still ends in a NullPointerException, only now before the old path is detached, so a faulty call no longer leaves the selection half undone.

The public methods keep their signatures. removeTreePathListener deserves one more sentence in its comment, because it works only with the listener of the model it is called on, and that limit is what made the shared path go wrong. The description at the top of the class has to follow as well, since it speaks of detaching the object listener from the old path without saying whose listener that is. It still has to be checked whether a subclass overrides either method; if one does, the calls continue to reach the override, though on the model that made the selection.

A test should use two models with different listeners and objects that record what is attached. It should pin that the first listener is gone from a and b after the second model selects a, c; that building a model between two selections changes nothing about that; and that a path of six makes the sixth element the selected object and releases all six afterwards. The empty path should be covered too, with the selected object unchanged and no notification. Because the state is static, each test has to begin with a selection of its own and not assume a clean start.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for form models. It holds the selected tree path, the EMPSObjectListener, the
  * translator and the login person's language; subclasses answer the form's questions about the
- * selected object. setSelectedTreePath detaches the object listener from the old path, stores the
- * new one and makes its last element the selected object. It then attaches the listener to the new
- * path and calls dataChanged on every FormData observer. The path and the selected object are
- * static, so every instance of every subclass sees the same selection.
+ * selected object. setSelectedTreePath lets the old path detach the listener it was attached with,
+ * stores the new path and makes its last element the selected object. It then attaches this
+ * model's listener to the new path and calls dataChanged on every FormData observer. The path and
+ * the selected object are static, so every instance of every subclass sees the same selection. The
+ * listener belongs to the instance, which is why the path remembers the model that selected it.
  */
 package de.belnevex.emps.tke.view.forms.models;
 
@@ -31,17 +32,43 @@
 public abstract class FormModel {
 	
 	/**
-	 * The path is stored in five fixed slots. Elements past the fifth are not stored, and then no
-	 * element becomes the selected object, so the previous one stays.
-	 */
-	private static final int PATH_DEPTH = 5;
+	 * One selected path of any depth, together with the model that selected it. The path is shared
+	 * by all models, but each model has its own object listener, so only the model that attached
+	 * its listener can detach the right one again.
+	 */
+	private static final class TreePath {
+		
+		private final FormModel owner;
+		private final PersistentEMPSObject[] elements;
+		
+		private TreePath(FormModel owner, PersistentEMPSObject[] pathElements){
+			this.owner = owner;
+			// Copied, so a caller that reuses its array cannot change what is detached later.
+			this.elements = pathElements.clone();
+		}
+		
+		/**
+		 * Only a path with a first element is attached; without one there is nothing to detach.
+		 */
+		private boolean hasFirstElement(){
+			return elements.length > 0 && elements[0] != null;
+		}
+		
+		private void attach(){
+			owner.addTreePathListener(elements);
+		}
+		
+		private void detach(){
+			owner.removeTreePathListener(elements);
+		}
+	}
 
 	private final EMPSObjectListener objListener;
 	/**
 	 * Static, so shared by all FormModel instances; a selection made through one model changes
 	 * what getSelectedObject returns in the others.
 	 */
-	private static PersistentEMPSObject[] selectedTreePath = null;
+	private static TreePath selectedTreePath = new TreePath(null, new PersistentEMPSObject[0]);
 	private static PersistentEMPSObject object = null;
 	
 	/**
@@ -65,39 +92,34 @@
 		listener = new ArrayList<FormData>();
 		translator = launcher.getTranslator();
 		sprache = launcher.getLoginPerson().getSprache();
-		// Each construction replaces the shared path array with a new, empty one.
-		selectedTreePath = new PersistentEMPSObject[PATH_DEPTH];
+		// The shared path is left alone here, so the next selection can still detach it.
 	}
 	
 	public ISprachen getSprache() {
 		return sprache;
 	}
 	
-	private PersistentEMPSObject[] getSelectedTreePath(){
-		return selectedTreePath;
-	}
-
+	/**
+	 * Selects a path of any depth; its last element becomes the selected object.
+	 */
 	public void setSelectedTreePath(PersistentEMPSObject... pathElements){
-		// An empty first slot means no path is stored, so there is nothing to detach.
-		if (getSelectedTreePath()[0] != null)
-			removeTreePathListener(getSelectedTreePath());
-		
-		// Example: two elements fill slots 0 and 1, slot 1 becomes the selected object, and slots
-		// 2 to 4 become null. With no elements, every slot becomes null and the selected object is
-		// unchanged.
-		for (int i = 0; i < PATH_DEPTH; i++) {
-			if (i < pathElements.length) { 
-				selectedTreePath[i] = pathElements[i];
-				if (i == pathElements.length-1) setSelectedObject(selectedTreePath[i]);
-			}
-			else
-				selectedTreePath[i] = null;
-		}
+		TreePath newPath = new TreePath(this, pathElements);
+		
+		// The old path may have been selected through another model, so it detaches itself.
+		if (selectedTreePath.hasFirstElement())
+			selectedTreePath.detach();
+		
+		selectedTreePath = newPath;
+		
+		// Example: with two elements the second one becomes the selected object. With no elements
+		// the selected object is unchanged.
+		if (pathElements.length > 0)
+			setSelectedObject(pathElements[pathElements.length-1]);
 		
 		// The listener is attached and observers notified only when the new path has a first
 		// element; otherwise only an error line is printed.
-		if (getSelectedTreePath()[0] != null) {
-			addTreePathListener(pathElements);
+		if (newPath.hasFirstElement()) {
+			newPath.attach();
 			notifyListener();
 		} else {
 			System.err.println("error: setSelectedTreePath");
@@ -131,6 +153,7 @@
 	
 	/**
 	 * Mirrors addTreePathListener and prints the same error text when no object listener is set.
+	 * Only the listener of this model is detached, so call it on the model that attached it.
 	 */
 	public void removeTreePathListener(PersistentEMPSObject[] pathElements){
 
